Alarms can only be removed by passing the very same Alarm object that sits in the list. Code that only knows an alarm's id, such as an id read from an intent or an alarm loaded through a separate call to get, cannot remove it directly and silently removes nothing. Alarms should be removable by id, and the caller should learn which alarm was removed, if any.

Today remove(Alarm a) hands the object straight to ArrayList.remove. As its own comment says, Alarm does not override equals, so this matches only the identical instance. Every call to get builds fresh Alarm objects from the stored JSON, so an Alarm obtained from one call to get never matches an entry in the list from another call. For example, with stored alarms of ids 3 and 7, calling remove on one loaded list with the result of Alarms.get(ctx).findById(7) leaves both entries in place, and the caller gets no sign that nothing happened. Several parts of the program work only with an id: the receiver reads an "aid" extra, and the services look alarms up by id. For them, removal by id is the natural operation.

I could make remove compare by id, or have Alarm override equals. Both change behaviour that callers may rely on. The activity removes instances it took from this same list, and an equals override would reach far beyond this class. Adding a separate operation that takes an id keeps remove exactly as it is. The new operation removes the matching entry and returns it, or returns null when no alarm has that id. That mirrors findById, so a caller can both act on the removed alarm and tell whether anything was removed.

For ids that repeat, findById already says the first match wins. Removal by id should agree with it: it removes only the first match, so findById and removal always pick the same entry. To keep that agreement from drifting, I move the search into one private helper that returns the position of the first alarm with the id, or -1. findById then returns the element at that position or null, and removal by id calls ArrayList.remove with the int index, which returns the removed element. The result of findById stays the same for every input. The loop keeps the "first match wins" comment and now lives in the helper. Like add and remove, the new removal changes only the in-memory list and persists only when save is called. I say this in its doc comment, and I point the remove comment at the new way for alarms loaded elsewhere.

Using the same example, the list holds ids 3 and 7. Removing by id 7 returns the alarm with id 7 and leaves one entry, id 3. Removing by id 5 returns null and leaves both. If the list holds two alarms with id 3, removing by id 3 takes out the first one, and findById(3) then returns the second.

A test should add two alarms, remove one by id and check the returned object and the remaining size. It should check that an unknown id returns null and leaves the list untouched. It should also save after removal and load again through get, to confirm the removed id is gone from storage. A duplicate-id case should confirm that removal takes the same entry findById would have returned.

@@ -38,8 +38,19 @@
 	/** Removes an {@link Alarm}.*/
 	public void remove(Alarm a) {
 		// Alarm does not override equals, so this removes only the same instance taken from this
-		// list.
+		// list. Use removeById for alarms loaded elsewhere.
 		alarms.remove(a);
+	}
+	/**
+	 * Removes the {@link Alarm} with this id and returns it, or returns null if not found. If ids
+	 * repeat, only the first match is removed. The change persists only when save is called.
+	 */
+	public Alarm removeById(int id) {
+		final int index = indexOfId(id);
+		if(index < 0) {
+			return null;
+		}
+		return alarms.remove(index);
 	}
 	/** Checks, if there are any alarms stored. Returns true, if not. */
 	public boolean isEmpty() {
@@ -47,13 +58,8 @@
 	}
 	/** Returns the {@link Alarm} for this id or null if not found.*/
 	public Alarm findById(int id) {
-		for(Alarm alarm : alarms) {
-			// If ids repeat, the first match wins.
-			if(alarm.getId() == id) {
-				return alarm;
-			}
-		}
-		return null;
+		final int index = indexOfId(id);
+		return index < 0 ? null : alarms.get(index);
 	}
 	
 	/** Returns all {@link Alarm} objects.*/
@@ -90,4 +96,15 @@
 		return as;
 	}
 	
+	/** Returns the position of the first {@link Alarm} with this id or -1 if not found.*/
+	private int indexOfId(int id) {
+		for(int i = 0, s = alarms.size(); i < s; ++i) {
+			// If ids repeat, the first match wins.
+			if(alarms.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
